When the user history list is replaced, for example once more records have been loaded, the adapter cannot keep the highlighted row. It knows the selection only as a row number, so a caller must clear it or guess where the record now sits. Callers should be able to supply a new list and have the same record stay highlighted, or nothing if it is gone. Existing calls should behave as they do now.

The selection lives only in `itemsMay`, a map from row position to a boolean. `initMap` puts false for the rows and then true for `selectItem`, unless that is -1. Nothing remembers which record the true entry stood for, so once the list changes the position is all that is left, and a position means nothing if records have moved. The history screen calls `initMap` with a tapped position and also hands over whole lists through `setList`, which probably resets the selection with -1, so a highlight would be lost at that point.

I want the adapter to remember the selected record itself. `initMap` is the right place to capture it, because it already receives both the list and the index. A separate entry point, `setListKeepSelection`, then looks the record up in the new list, stores the list and passes the index it found to `initMap`. I prefer this to changing what `setList` does, since a caller may rely on a fresh list starting with no highlight. Carrying the old position over would be shorter, but it is right only when the selected record has not moved.

Take records A, B, C with B tapped, so `initMap` gets index 1. If the new list is Z, A, B, C, reusing index 1 highlights A, and passing -1 highlights nothing. With the remembered record, `indexOf` gives 2 and B stays highlighted. If the new list is A, C, `indexOf` gives -1, which `initMap` already reads as no selection, so the highlight goes away and the remembered record becomes null with it.

The index handed to `initMap` need not lie inside the list; a tap on a footer row could plausibly give a position equal to the list size. Today that only adds an extra key to the map, so reading the record has to be guarded by a range check, and the key is still put as before. The lookup has to run before `initMap`, which overwrites the remembered record. Holding the record rather than reading it back from the old list also matters when a caller clears and refills the same list object, because by then the old position may hold something else.

`indexOf` compares with `equals`. If the entity does not define its own, which I still have to check, the match is by object identity: appending to or reordering existing objects keeps the highlight, while freshly built objects for the same history drop it. If it does define one, the first equal record wins. A test should pin down the shifted case, the missing record, a selection index equal to the list size, and a call made before anything is selected. The screen has to call the new method to benefit; its current calls keep their results.

@@ -38,6 +38,11 @@
 	 * Keys run from 0 to the list size minus one, plus the selected index if one was given.
 	 */
 	private Map<Integer, Boolean> itemsMay;
+	/**
+	 * The record at the selected index, or null if no row of the list is selected. It lets the
+	 * selection follow the record when the list is replaced.
+	 */
+	private Object selectedRecord;
 	int size = 10;
 	
 	
@@ -68,11 +73,30 @@
 			itemsMay.put(i, false);
 		}
 		//默认选中项
+		selectedRecord = null;
 		if (selectItem!= -1) {
 			itemsMay.put(selectItem, true);
+			// The index may lie outside the list, in which case there is no record to remember.
+			if (selectItem >= 0 && selectItem < listData.size()) {
+				selectedRecord = listData.get(selectItem);
+			}
 		}
 		// Refreshing here redraws the rows with the new selection state.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list and keeps the selected record selected, at whatever position it has in
+	 * the new list. The selection is cleared if the new list does not contain that record.
+	 */
+	public void setListKeepSelection(List<MX_Record_User_History> list) {
+		int selectItem = -1;
+		// Look the record up first, because initMap overwrites selectedRecord.
+		if (selectedRecord != null) {
+			selectItem = list.indexOf(selectedRecord);
+		}
+		this.list = list;
+		initMap(list, selectItem);
 	}
 	
 	@Override
